Calling register again in the same process repeats the whole Telecom registration, although the phone account is already known and nothing about it has changed. A first incoming call that arrives before registration also looks up the Telecom service twice before the call is reported. Both delays fall where the user is waiting for the app or for a ringing call. Repeated registration should return true without contacting Telecom, and reporting a call should do each step once. If reporting a call fails, the next registration or report must register the account afresh, so that a lost account can still be recovered.

The expensive step here is registerPhoneAccount, a synchronous call into the system's Telecom service. At present register makes that call every time it runs on Android O or later. It builds a ComponentName, a PhoneAccountHandle and a PhoneAccount, sends the account and overwrites phoneAccountHandle with an equal handle. The account id, the label and the capability are all fixed, so within one process the second call sends exactly what the first one sent.

The repeat is a realistic case. MainActivity calls register when it receives "registerTelecom", and the bridge is an object that lives as long as the process. If the activity is recreated while the process survives, that request probably arrives again. It probably also runs on the main thread, so the cost would be paid while the UI is starting.

The second waste is in reportIncoming. When phoneAccountHandle is null, it calls register, which fetches a TelecomManager, uses it and discards it. reportIncoming then fetches the manager again for addNewIncomingCall. That lookup is far cheaper than the registration, but it sits on the path between a call arriving and the phone ringing, and one manager can serve both steps.

The value needed to avoid the repeat already exists. phoneAccountHandle is assigned only after registerPhoneAccount returns, so a non-null handle means that this process has registered the account. I can test it at the top of register, after the SDK check, and return true. I considered asking Telecom whether it still holds the account, but that would replace one call into the system with another, and the repeated case would gain little.

To share the manager, I move the building and sending of the account into a private function, registerAccount, which takes the TelecomManager and returns the handle. Both register and reportIncoming call it inside their own try blocks, so it needs no error handling and an exception still ends as false. The inner check for Android O goes away, because both callers have already returned false on older versions. The function carries a TargetApi annotation instead, so that lint knows its callers have done the version check. The account id, the label and the self-managed capability stay exactly as they are.

Skipping the repeat has one consequence that I have to handle. Today an explicit register call always sends the account, so it can repair the case where the system has lost it while the process is still running. With only the early return, a stale handle would make register return true for the rest of the process, and every report would keep failing. Telecom probably rejects addNewIncomingCall for an unknown account with an exception, and reportIncoming already catches exceptions. I therefore set phoneAccountHandle to null in that catch block. The failed report still returns false, and the next register or reportIncoming performs a full registration. An unrelated failure costs one extra registration later, which is no more than a repeated register costs today. I do not retry within the same report, because the caller already receives false and that meaning should not change.

Take two calls to register followed by reportIncoming with callId "abc". Under the present lines, registerPhoneAccount runs twice, both register calls return true, and the report reuses the second handle. Under the new lines, registerPhoneAccount runs once, the second register returns true straight after the null check, and the report uses the first handle. The address is built from "start" and "abc" in both cases. If reportIncoming for "abc" is instead the very first call, the present lines call getSystemService twice, and the new lines call it once. Registration still happens before addNewIncomingCall.

Other outcomes hold. On a version older than Android O both functions return false before touching Telecom. If no TelecomManager is available, an unregistered register returns false, and so does reportIncoming. If registerPhoneAccount throws, phoneAccountHandle is never assigned, so the next attempt tries again. One result does differ: a repeated register now returns true even if sending the account a second time would have failed. I accept that, because the first registration succeeded and a failing report clears the handle.

A test with a fake TelecomManager should pin down the number of calls. Two register calls should give one registerPhoneAccount, and a first report should give one manager lookup, one registration and one addNewIncomingCall, in that order. The important case is recovery: when addNewIncomingCall throws, reportIncoming must return false, and the following register must send the account again. Since the handle lives in an object, each test needs a fresh process or a reset of that state. The comment on phoneAccountHandle also has to change, because the field now decides whether register does any work and is cleared after a failed report.

@@ -6,6 +6,7 @@
  */
 package com.example.start
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
@@ -20,25 +21,36 @@
  */
 object IncomingCallTelecomBridge {
   /**
-   * Set only after registerPhoneAccount succeeds; reportIncoming registers lazily while it is
-   * null.
+   * Set only after registerPhoneAccount succeeds. While it is set, register has nothing to do;
+   * while it is null, reportIncoming registers lazily. A failed report clears it, so that the
+   * next call registers the account afresh.
    */
   private var phoneAccountHandle: PhoneAccountHandle? = null
 
+  /**
+   * Sends the account to Telecom through [tm] and remembers its handle. Exceptions pass to the
+   * callers, which check the SDK version first and turn every failure into false.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun registerAccount(context: Context, tm: TelecomManager): PhoneAccountHandle {
+    val component = ComponentName(context, StartConnectionService::class.java)
+    val handle = PhoneAccountHandle(component, "start_gavorun")
+    val account = PhoneAccount.builder(handle, "START Говорун")
+      // A self-managed account makes the app show its own call UI instead of the system dialer.
+      .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+      .build()
+    tm.registerPhoneAccount(account)
+    phoneAccountHandle = handle
+    return handle
+  }
+
   fun register(context: Context): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    // The account never changes, so a repeated call can skip the round trip to Telecom.
+    if (phoneAccountHandle != null) return true
     return try {
       val tm = context.getSystemService(TelecomManager::class.java) ?: return false
-      val component = ComponentName(context, StartConnectionService::class.java)
-      val handle = PhoneAccountHandle(component, "start_gavorun")
-      val accountBuilder = PhoneAccount.builder(handle, "START Говорун")
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // A self-managed account makes the app show its own call UI instead of the system dialer.
-        accountBuilder.setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
-      }
-      val account = accountBuilder.build()
-      tm.registerPhoneAccount(account)
-      phoneAccountHandle = handle
+      registerAccount(context, tm)
       true
     } catch (_: Exception) {
       false
@@ -47,10 +59,9 @@
 
   fun reportIncoming(context: Context, callId: String, callerLabel: String): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-    if (phoneAccountHandle == null && !register(context)) return false
-    val handle = phoneAccountHandle ?: return false
     return try {
       val tm = context.getSystemService(TelecomManager::class.java) ?: return false
+      val handle = phoneAccountHandle ?: registerAccount(context, tm)
       val extras = Bundle().apply {
         putString(StartConnectionService.EXTRA_CALL_ID, callId)
         putString(StartConnectionService.EXTRA_CALLER_LABEL, callerLabel)
@@ -66,6 +77,8 @@
       tm.addNewIncomingCall(handle, extras)
       true
     } catch (_: Exception) {
+      // Telecom may no longer know the account, so the next call must register it again.
+      phoneAccountHandle = null
       false
     }
   }
